The course list in this fragment is fetched only once, when the fragment sets up its data, so the host screen cannot reload it after a change. A reload path is wanted, and an older in-flight answer must never overwrite a newer one.

Today initData builds the request queue and calls getAnnouncementList once, using the course id from the host activity and the stored token. The adapter is filled only when that single response arrives with code 200. Nothing public except getAnnouncementList lets MyCourseDetailsActivity, which creates this fragment, ask for the list again. That matters after a network error or a non-200 code, when the list just keeps what it had. Calling getAnnouncementList directly from outside would be awkward. The caller would have to supply the id and token itself, and it could run before initData has assigned requestQueue.

I will add a public refreshAnnouncementList method that gathers the id and token the same way initData does and then calls getAnnouncementList. It returns early if the fragment is not attached yet or the adapter does not exist, because in that case initData will do the first load anyway. If the queue has not been created yet, it creates it from ChineseAppLication.ChineseRequest(). I prefer this to making initData public. initData is a lifecycle hook of the base fragment and may do more than load this list.

Repeated loads bring a race. If a caller refreshes twice quickly, both requests carry the tag "course_announcement", and the slower, older answer could arrive last and replace fresher data. So getAnnouncementList will call requestQueue.cancelAll("course_announcement") just before adding the new request. The new request is not yet in the queue at that moment, so only the earlier ones are dropped. onDestroy keeps cancelling the same tag, and the comment on setTag has to say the tag now serves both places.

For example, refreshing twice in a row today (through a direct call) would send two POSTs to URLS.GetCoursesPapers, and both responses would call setDataList in whatever order they arrive. With the change, the first request is cancelled and only the second one's data reaches the adapter. Calling refreshAnnouncementList before onAttach does nothing and raises no exception. A test should check that a second refresh cancels the first tagged request and that the first load on a normal start is unchanged.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 重新获取课程列表，供宿主页面在需要时刷新
+     */
+    public void refreshAnnouncementList(){
+        // Before the fragment is attached and its view is set up there is nothing to refresh;
+        // initData loads the list itself.
+        if (myCourseDetailsActivity == null || announcementAdapter == null){
+            return;
+        }
+        if (requestQueue == null){
+            requestQueue = ChineseAppLication.ChineseRequest();
+        }
+        getAnnouncementList(myCourseDetailsActivity.resultId(),SharedPreferencesUtils.getU_Token());
+    }
+
+    /**
      * 获取课程考试列表
      */
     public void getAnnouncementList(String courseId,String token){
@@ -137,8 +152,11 @@
                 return headers;
             }
         };
-        // This tag must match the one cancelled in onDestroy.
+        // This tag must match the one cancelled below and in onDestroy.
         jsonObjectRequest.setTag("course_announcement");
+        // A reload drops any request still in flight so an older response cannot overwrite the
+        // newer one.
+        requestQueue.cancelAll("course_announcement");
         requestQueue.add(jsonObjectRequest);
     }
 
